The live orders section on the contract details screen drifts out of step with the screen's lifecycle. Recurring-investment changes made while the screen is unsubscribed are never applied when it comes back. A second subscribe registers the recurring-investment listener again. A refresh already queued still runs after the section has been unsubscribed or destroyed. An orders fragment bound before its adapter exists never gets its table bound at all. The section should pick up missed recurring-investment changes on return, register for them once per cycle, and bind a late table.

Right now the subscription owns an `OrdersTableModel` and wires it to the screen through five hooks. `subscribe` subscribes the model unless `isSubscribed()` already says so, then unconditionally calls `addListener(ordersListener)` on the recurring-investment manager. `unsubscribe` mirrors that and unconditionally calls `removeListener`. The existing comment says so plainly: the listener add and remove run on every call regardless. `bind` and `unbind` touch the fragment's table only when `ordersFragment.adapter() != null`. `destroy` destroys the model and calls the base.

The first gap is what happens between an unsubscribe and the next subscribe. While the screen is away, `ordersListener` is not registered, so any recurring-investment change made in that window is simply never delivered. When the screen returns, `subscribe` registers the listener again but does nothing about the change it missed. If the model stayed subscribed, or re-subscribing does not itself re-apply recurring-investment state, the rows keep showing stale recurring information. The data provider probably consults the recurring-investment state when it applies a snapshot, which is why `updateOrdersModel` re-applies `ordersModel.snapshot()` at all. Until the next live change arrives, nothing forces that re-application.

The second gap is that `subscribe` does not know whether the listener is already registered. If the base class calls `subscribe` twice without an `unsubscribe` in between, the manager is asked to add the same listener twice. Whether it deduplicates still has to be checked. If it keeps a plain list, every change then posts two refreshes. A single `unsubscribe` would also leave one registration behind, holding the subscription alive.

The third gap is timing. `onChanged` posts the refresh through `ordersModel.post`, and the runnable runs later. By then the screen may have unsubscribed, or `destroy` may already have called `ordersModel.destroy()`. The runnable still calls `applySnapshot` and `notifyChanged` on that model. Nothing in the listener looks at the lifecycle state.

The fourth gap is in `bind`. When the fragment has no adapter yet, binding is skipped and the comment treats that as final. Nothing ever tries again, so if the adapter is created after `bind` the table stays unbound for the whole time the screen is shown. `BaseContractDetailsOrdersFragment` is the fragment that creates this subscription, and it can easily be bound before its view and adapter exist.

I want all four handled as one lifecycle feature rather than as scattered checks, because they share state. I add a `recurringListenerRegistered` flag that `subscribe` and `unsubscribe` consult, so the manager sees exactly one add per remove. When `unsubscribe` removes the listener it also sets `recurringRefreshOnResubscribe`. The next `subscribe` that registers the listener clears that flag and schedules one refresh. That refresh re-applies the snapshot and covers whatever changed while we were deaf. I cannot know whether anything changed in that window, so one refresh per return is the honest price. It is a snapshot re-application, not a server round-trip.

An alternative the code suggests is to keep the listener registered from the constructor until `destroy` and to just mark a refresh as pending while unsubscribed. That would refresh only when something really changed. But it extends the manager's hold on this object to the whole fragment lifetime, and it contradicts the subscribe/unsubscribe pairing the class is built around. Relying on `ordersModel.subscribe()` to refetch is no better. It only runs when `isSubscribed()` is false, so it does not cover the case where the model stayed subscribed.

The refresh body moves out of the anonymous listener into a private `scheduleRecurringRefresh`, so `subscribe` and `onChanged` share it. Inside the posted runnable I check `destroyed` and `recurringListenerRegistered` before touching the model. A refresh that loses the race against `unsubscribe` is not lost, because `unsubscribe` has already set the resubscribe flag and the next `subscribe` reschedules it. The runnable may run on a different thread from the lifecycle calls, so `recurringListenerRegistered` and `destroyed` are volatile. `recurringRefreshOnResubscribe` and the pending fragment are touched only from the lifecycle hooks, which are probably all on the main thread.

For binding, `bind` remembers the fragment in `pendingTableFragment` when its adapter is null, instead of dropping it. A new `bindPendingTable` binds that fragment once its adapter exists and clears the field. I call it at the end of `subscribe`, which in this kind of base class probably follows `bind` when the screen becomes active. I deliberately do not call it from the posted refresh, since I am not sure that runs on the main thread. `unbind` has to know about the pending fragment too. If the fragment being unbound is the pending one, its table was never bound, so calling `unbindTable` would be wrong even if the adapter has appeared meanwhile. It just forgets the fragment. A successful immediate bind clears any older pending fragment.

`destroy` sets `destroyed`, forgets the pending fragment and removes the listener if it is still registered, before destroying the model. Today a `destroy` without a preceding `unsubscribe` leaves the listener registered with a dead model behind it. I do not add a destroyed guard to `subscribe`; the base class presumably does not subscribe after destroy, and I do not want to change that contract.

Take a first example sequence: subscribe, unsubscribe, one recurring-investment change, subscribe. Under the present lines, the change happens while `ordersListener` is removed, and the second subscribe only re-adds it; no snapshot is re-applied and the rows stay stale. Under the new lines, unsubscribe sets `recurringRefreshOnResubscribe` to true. The second subscribe finds `recurringListenerRegistered` false, registers, clears the flag and posts one refresh. When that runs, `recurringListenerRegistered` is true and `destroyed` is false, so `applySnapshot` and `notifyChanged` run once.

A second example: bind with `adapter()` returning null, the adapter appears, then subscribe and a later unbind. Today bind skips, subscribe does nothing about the table, and unbind calls `unbindTable` on a table that was never bound, because the adapter now exists. With the change, bind stores the fragment and subscribe's `bindPendingTable` calls `bindTable` and clears the field. The later unbind sees the field is null, finds the adapter non-null and unbinds normally. If unbind instead comes before any subscribe, it matches the pending fragment, clears it and skips `unbindTable`.

Edge cases worth pinning down: two subscribes in a row yield exactly one `addListener`, and the following unsubscribe one `removeListener`. The very first subscribe does not schedule a refresh, because the resubscribe flag starts false. A refresh posted before `destroy` and run after it does nothing. A fragment that never gets an adapter stays pending until unbind or destroy drops it. The file header comment and the comments in `unbind`, `subscribe`, on `ordersListener` and in `bind` describe the old behaviour and have to be rewritten to match.

A test should drive the hooks against a fake manager and a fragment whose adapter can be toggled. It should check the add and remove counts and that one refresh is posted after subscribe, unsubscribe, subscribe and none after the first subscribe. It should also check that the queued runnable is inert after destroy, and that `bindTable` is called exactly once when the adapter appears between bind and subscribe.

@@ -2,9 +2,12 @@
  * Owns a live-orders table model for one contract and ties its lifetime to the screen. The
  * constructor builds the model through createOrdersModel, narrows its data provider with a
  * specific status filter and registers the subscription. subscribe and unsubscribe switch the
- * model's own subscription and add or remove ordersListener with the recurring-investment manager.
- * bind and unbind attach or detach the fragment's table only once that fragment has an adapter,
- * and destroy releases the model before the base teardown.
+ * model's own subscription and register ordersListener with the recurring-investment manager at
+ * most once per cycle; coming back after an unsubscribe re-applies the model's snapshot once, since
+ * changes made while the listener was removed are never delivered. bind attaches the fragment's
+ * table when the fragment has an adapter and otherwise remembers the fragment so the next subscribe
+ * can attach it; unbind detaches it or forgets the pending fragment. destroy removes the listener,
+ * stops queued refreshes and releases the model before the base teardown.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -46,6 +49,21 @@
 
   public final OrdersTableModel ordersModel;
 
+  /** True while ordersListener is registered with the recurring-investment manager. */
+  private volatile boolean recurringListenerRegistered;
+
+  /**
+   * Set when the listener is removed on unsubscribe; recurring-investment changes made before the
+   * next subscribe are not delivered, so that subscribe re-applies the snapshot once.
+   */
+  private boolean recurringRefreshOnResubscribe;
+
+  /** Set by destroy; refreshes still queued on the model are dropped after it. */
+  private volatile boolean destroyed;
+
+  /** An orders fragment bound before its adapter existed, whose table still waits to be bound. */
+  private ContractOrdersFragment pendingTableFragment;
+
   public ContractDetailsOrderSubscription(BaseSubscription.SubscriptionContext ctx, Record derivative, ContractDetailsHolder contractDetailsHolder) {
     super(ctx);
     this.ordersModel = createOrdersModel(
@@ -61,12 +79,15 @@
 
   @Override
   public void unbind(ActivityDelegate tab) {
-    // Only an orders fragment whose adapter already exists has its table unbound; any other
-    // fragment goes straight to the base unbind.
+    // An orders fragment still waiting for its table is only forgotten; otherwise an orders
+    // fragment whose adapter exists has its table unbound. Any other fragment goes straight to the
+    // base unbind.
     Fragment fragment = tab.getFragment();
     if (fragment instanceof BaseContractDetailsOrdersFragment) {
       ContractOrdersFragment ordersFragment = (ContractOrdersFragment) fragment;
-      if (ordersFragment.adapter() != null) {
+      if (pendingTableFragment == ordersFragment) {
+        pendingTableFragment = null;
+      } else if (ordersFragment.adapter() != null) {
         ordersFragment.unbindTable();
       }
     }
@@ -76,13 +97,22 @@
   @Override
   public void subscribe() {
 
-    // The isSubscribed checks keep the model from being subscribed or unsubscribed twice; the
-    // listener add and remove run on every call regardless.
+    // The isSubscribed checks keep the model from being subscribed or unsubscribed twice, and the
+    // registered flag keeps ordersListener from being added to or removed from the manager twice.
     if (!ordersModel.isSubscribed()) {
       ordersModel.subscribe();
     }
 
-    RecurringInvestmentManager.instance().addListener(ordersListener);
+    if (!recurringListenerRegistered) {
+      RecurringInvestmentManager.instance().addListener(ordersListener);
+      recurringListenerRegistered = true;
+      if (recurringRefreshOnResubscribe) {
+        recurringRefreshOnResubscribe = false;
+        scheduleRecurringRefresh();
+      }
+    }
+
+    bindPendingTable();
   }
 
   @Override
@@ -90,27 +120,35 @@
     if (ordersModel.isSubscribed()) {
       ordersModel.unsubscribe();
     }
-    RecurringInvestmentManager.instance().removeListener(ordersListener);
+    if (recurringListenerRegistered) {
+      RecurringInvestmentManager.instance().removeListener(ordersListener);
+      recurringListenerRegistered = false;
+      recurringRefreshOnResubscribe = true;
+    }
   }
 
   /**
    * On any recurring-investment change, the model's current snapshot is re-applied to its data
    * provider and observers are notified. The work is posted through the model rather than run on
-   * the caller's thread.
+   * the caller's thread, and is skipped if by then the listener has been removed or the model
+   * destroyed; a removed listener leads to one refresh on the next subscribe instead.
    */
   public final RecurringInvestmentListener ordersListener = new RecurringInvestmentListener() {
-    private void updateOrdersModel() {
+    @Override
+    public void onChanged() {
+      scheduleRecurringRefresh();
+    }
+  };
+
+  private void scheduleRecurringRefresh() {
+    ordersModel.post(() -> {
+      if (destroyed || !recurringListenerRegistered) {
+        return;
+      }
       ((OrdersDataProvider) ordersModel.dataProvider()).applySnapshot(ordersModel.snapshot());
       ordersModel.notifyChanged();
-    }
-
-    @Override
-    public void onChanged() {
-      ordersModel.post(() -> {
-        updateOrdersModel();
-      });
-    }
-  };
+    });
+  }
 
   @Override
   public void bind(ActivityDelegate tab) {
@@ -118,10 +156,22 @@
     Fragment fragment = tab.getFragment();
     if (fragment instanceof BaseContractDetailsOrdersFragment) {
       ContractOrdersFragment ordersFragment = (ContractOrdersFragment) fragment;
-      // With no adapter there is no table to bind yet, so binding is skipped.
       if (ordersFragment.adapter() != null) {
+        pendingTableFragment = null;
         ordersFragment.bindTable();
-      }
+      } else {
+        // With no adapter there is no table to bind yet; the fragment is kept so the next
+        // subscribe can bind it once the adapter exists.
+        pendingTableFragment = ordersFragment;
+      }
+    }
+  }
+
+  private void bindPendingTable() {
+    ContractOrdersFragment ordersFragment = pendingTableFragment;
+    if (ordersFragment != null && ordersFragment.adapter() != null) {
+      pendingTableFragment = null;
+      ordersFragment.bindTable();
     }
   }
 
@@ -182,6 +232,12 @@
 
   @Override
   public void destroy(ActivityDelegate tab) {
+    destroyed = true;
+    pendingTableFragment = null;
+    if (recurringListenerRegistered) {
+      RecurringInvestmentManager.instance().removeListener(ordersListener);
+      recurringListenerRegistered = false;
+    }
     ordersModel.destroy();
     super.destroy(tab);
   }
